Decoding into a QAsnSncBingRing that already holds values gives a mixed result. A field whose tag is missing from the input keeps its earlier value instead of becoming absent, so the object claims data the message never carried and would encode it again. A decode that fails part way also leaves some fields overwritten and others not. After a successful deserialize the three fields should reflect only the decoded input, with null for anything missing. After a failed one they should hold what they held before. The wire format, and the 0 given for a present tag without a decodable integer, must stay.

The class holds three optional integers, and its own comment says null means a field is absent and so is neither encoded nor printed. That makes null part of the data. The present deserialize only respects this in one direction: when isNextOptional returns false for a tag it writes the matching field, and when it returns true it does nothing at all. Doing nothing is only right if the field is null already, which holds for a new object but not for one that has been filled or decoded before.

Take an object with opRingID 5, opDirection 1 and opPeerNodeID 9, and an input sequence that carries only tag (2,0) with value 7. Under the present lines opRingID becomes 7 while the other two blocks are skipped, so the object ends as 7, 1, 9. The 1 and the 9 come from the earlier contents, and since every non-null field is written on encoding, they would go out as if they had been received. With the new lines the same input gives 7, null, null.

The second weakness comes from the same habit of writing straight into the fields. Each block sets its field to 0 before it reads, then overwrites that with the decoded number. With the same starting object, suppose the input has tag (2,0) with value 7 and then tag (2,1) whose content makes deserializeInteger throw. Today the object is left at 7, 0, 9: one new value, one 0 that nobody sent, and one old value. With the new lines the exception still reaches the caller, but the object remains 5, 1, 9.

The smallest repair would be to set all three fields to null at the top of the method. That cures the stale values, but it makes the failure case worse in one respect, because a bad input would then wipe the object before anything had been read successfully. An else branch assigning null in each block has a similar problem, as fields would still change one at a time while decoding is under way. I prefer to decode into three local variables that start as null and copy them to the fields at the end. One mechanism then covers both the missing tag and the failed decode.

The copy has to come after dec.finishedBy(seq_nr), not before it. The method declares FStruException, and finishedBy is probably able to raise it when the sequence does not close properly, so assigning earlier would leave a gap for exactly that input. Once finishedBy has returned, only three plain assignments remain.

A present tag for which deserializeInteger returns null currently leaves 0, not null, and I keep that rule, since it separates a present field from an absent one. With locals there is no need to preset 0 and then perhaps replace it, so each block can choose between the decoded int and 0 in a single assignment. The conversion still goes through intValue, so the number taken from any given integer is unchanged. The tag pairs, their order and the calls made on the decoder also stay as they are, which means no encoded data is read differently.

As for callers, QAsnSncXc creates a fresh QAsnSncBingRing for both its ingress and egress ring immediately before decoding it, so a successful decode gives it the same values as now. The only difference there is on failure: the ring being decoded stays entirely null where it might have held a partial set. The comments should state the new guarantees too, because the file already documents what null means and how the two sides match, and someone reusing an object needs to know what to expect.

A test should pin down reuse first: fill all three fields, decode a sequence with only the first tag, and check that the other two are null; an empty sequence should clear all three. A further case should make decoding fail after the first field has been read and check that the earlier values survive. Finally, a full sequence decoded into a new object should still yield its three values, and a null from deserializeInteger should still yield 0.

@@ -3,6 +3,7 @@
  * in which each present value carries its own implicit tag. serialize writes only the non-null
  * fields; deserialize reads a field only when isNextOptional returns false for its tag. The tag
  * pairs (2,0), (2,1) and (2,2) must therefore match on both sides and stay in the same order.
+ * A successful deserialize replaces all three fields, and one that throws leaves them unchanged.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_model;
 
@@ -18,7 +19,8 @@
 public class QAsnSncBingRing implements FStruct
 {
   /**
-   * null means the field is absent, so it is neither encoded nor printed.
+   * null means the field is absent, so it is neither encoded nor printed. Decoding an input
+   * without the field's tag sets it back to null.
    */
   public Integer opRingID = null;
 
@@ -69,39 +71,30 @@
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
+    Integer ringID = null;
     if(!dec.isNextOptional(Decoder.buildTag(2,0))) {
-      // The field is set to 0 before reading, so a present tag with no decodable integer leaves 0
-      // rather than null.
-      opRingID = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2,0));
-      {
-        BigInteger tmp = dec.deserializeInteger();
-        if(null != tmp) {
-          opRingID = tmp.intValue();
-        }
-      }
+      BigInteger tmp = dec.deserializeInteger();
+      // A present tag with no decodable integer gives 0 rather than null, here and below.
+      ringID = (null != tmp) ? tmp.intValue() : 0;
     }
+    Integer direction = null;
     if(!dec.isNextOptional(Decoder.buildTag(2,1))) {
-      opDirection = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2,1));
-      {
-        BigInteger tmp = dec.deserializeInteger();
-        if(null != tmp) {
-          opDirection = tmp.intValue();
-        }
-      }
+      BigInteger tmp = dec.deserializeInteger();
+      direction = (null != tmp) ? tmp.intValue() : 0;
     }
+    Integer peerNodeID = null;
     if(!dec.isNextOptional(Decoder.buildTag(2,2))) {
-      opPeerNodeID = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2,2));
-      {
-        BigInteger tmp = dec.deserializeInteger();
-        if(null != tmp) {
-          opPeerNodeID = tmp.intValue();
-        }
-      }
+      BigInteger tmp = dec.deserializeInteger();
+      peerNodeID = (null != tmp) ? tmp.intValue() : 0;
     }
     dec.finishedBy(seq_nr);
+    // The fields are assigned only once the whole sequence is decoded, so a failure changes none.
+    opRingID = ringID;
+    opDirection = direction;
+    opPeerNodeID = peerNodeID;
   }
 
   public void print(PrintStream os, int indent)
